The save, reset, cancel, back and next commands of the shared event input view model do nothing when they fire, and a concrete screen cannot supply its own behaviour without replacing the command object. Each screen should be able to define what each of the five commands does for its own form, while the commands themselves stay as they are for existing bindings. Reset should work out of the box: it should empty the cow list, clear the name, code, time and worker, and start over with fresh input parameters. The other four should stay inert until a screen gives them behaviour.

The five commands are each built from a static method reference on EventInputVM, and each of those methods is private, static and empty. Firing any of them therefore runs an empty body. Because the handlers are static, they also have no access to the cow list, the text fields or the worker, so filling them in where they stand would not help: a static method has no form to act on. Because they are private, a concrete screen's view model cannot override them either.

The only way round this today is for a subclass to assign a new BindingCommand to the public field. That works, but it has to happen before a layout reads the field, and it leaves the base class offering commands that look finished and are not. The natural extension point for an abstract view model is an overridable method, so I want the commands bound to the instance, with one protected method behind each.

Reset differs from the other four. Saving, cancelling, going back and moving on depend on the screen, and I have no basis here for choosing a default, so those hooks stay empty. Resetting is about the state that this class itself declares: cowList, inputInfo, nameText, codeText, timeText and worker. The base class can return all of these to the values they start with, and if it doesn't, every screen has to repeat the same six statements and may forget one of them.

An alternative is to make the hooks abstract, which would force every screen to take a position. That would stop any existing concrete subclass from compiling until it implemented five methods, including ones it has no use for. Empty defaults avoid that. I also prefer new hook names over opening up the present ones. A subclass may already have its own private onSaveClick that feeds a replaced command, and a protected method of the same name in the base would clash with it. Names ending in Requested make that less likely, though existing subclasses should still be checked for them.

Take a form with nameText at "Daisy", codeText at "104" and two entries in cowList. Under the present lines, firing resetCommand leaves "Daisy", "104" and both cows in place. Under the new ones, nameText and codeText hold null, cowList has size 0, and inputInfo holds a different ParamBuilder from before. Null is the right empty value for the texts and the worker, because those fields are created without an initial value. Firing saveCommand on the same form changes nothing in either case, unless the subclass overrides onSaveRequested, in which case that override now runs.

I empty cowList in place instead of assigning a new list, and I set values into the existing observable fields for the same reason: whatever is already bound to those objects keeps observing them and sees the change. The builder is the one piece that really is swapped, since I would rather construct a new one than assume that it can be emptied. The consequence is that code holding on to a builder obtained before a reset would be writing to a stale object, so the comment on inputInfo has to say that it should be read through the field. A second reset on an already empty form is harmless; it just installs another fresh builder.

Some screens probably prefill something, such as the time. For them, clearing timeText to null is not the whole story, so onResetRequested is overridable too: a screen calls the super method and then applies its own defaults. The method references are created while the fields initialise, but no hook runs until a command fires, so a subclass override doesn't execute against a half-built object. EventInputActivity is bounded by EventInputVM, and the class name and the command fields' names and types all stay the same for it.

A test should use a small concrete subclass. It should fill all six pieces of state, fire resetCommand, and check that the list is the same object but empty, that the three texts and the worker are null, and that the builder is non-null and not the earlier one. It should also override each hook with a counter and check that each command reaches its own hook exactly once and no other, since five near-identical bindings are easy to cross. One more case worth pinning down is an override of reset that calls super and then sets a default time, which must survive.

@@ -2,7 +2,9 @@
  * Abstract base view model for event input screens, built on BaseVM with the shared DataRepository
  * instance. It holds the state a form binds to: one-shot message, error and success events, an
  * observable cow list, a ParamBuilder of input parameters, name, code and time text, and the
- * selected worker. It also exposes binding commands for save, reset, cancel, back and next.
+ * selected worker. It also exposes binding commands for save, reset, cancel, back and next. Each
+ * command runs a protected hook that a concrete screen overrides; only reset has a default, which
+ * returns the form state to its starting values.
  */
 package com.ralbevex.dcsmart.module.input.base;
 
@@ -33,8 +35,9 @@
     public SingleLiveEvent<String> successEvent = new SingleLiveEvent<>();
     public ObservableList<InputCowInfo> cowList = new ObservableArrayList<>();
     /**
-     * Starts with a fresh ParamBuilder, so get() returns a non-null builder until something sets
-     * the field to null.
+     * Starts with a fresh ParamBuilder, and a reset puts in another one, so get() returns a
+     * non-null builder until something sets the field to null. Read the builder through this
+     * field each time: one kept from before a reset is stale.
      */
     public ObservableField<ParamBuilder> inputInfo = new ObservableField<>(new ParamBuilder());
     public ObservableField<String> nameText = new ObservableField<>();
@@ -42,11 +45,15 @@
     public ObservableField<String> timeText = new ObservableField<>();
     public ObservableField<WorkerEntity> worker = new ObservableField<>();
 
-    public BindingCommand<Void> saveCommand = new BindingCommand<>(EventInputVM::onSaveClick);
-    public BindingCommand<Void> resetCommand = new BindingCommand<>(EventInputVM::onResetClick);
-    public BindingCommand<Void> cancelCommand = new BindingCommand<>(EventInputVM::onCancelClick);
-    public BindingCommand<Void> backCommand = new BindingCommand<>(EventInputVM::onBackClick);
-    public BindingCommand<Void> nextCommand = new BindingCommand<>(EventInputVM::onNextClick);
+    /**
+     * The commands are bound to this instance, so a subclass changes what they do by overriding
+     * the matching hook below.
+     */
+    public BindingCommand<Void> saveCommand = new BindingCommand<>(this::onSaveRequested);
+    public BindingCommand<Void> resetCommand = new BindingCommand<>(this::onResetRequested);
+    public BindingCommand<Void> cancelCommand = new BindingCommand<>(this::onCancelRequested);
+    public BindingCommand<Void> backCommand = new BindingCommand<>(this::onBackRequested);
+    public BindingCommand<Void> nextCommand = new BindingCommand<>(this::onNextRequested);
 
 
     public EventInputVM(@NonNull Application application) {
@@ -55,18 +62,32 @@
         super(application, DataRepository.getInstance());
     }
 
-    private static void onSaveClick() {
+    /** Runs when the save command fires. Does nothing by default. */
+    protected void onSaveRequested() {
     }
 
-    private static void onResetClick() {
+    /**
+     * Runs when the reset command fires. Empties the form; a screen with prefilled values
+     * overrides this, calls super and then applies them again.
+     */
+    protected void onResetRequested() {
+        cowList.clear();
+        inputInfo.set(new ParamBuilder());
+        nameText.set(null);
+        codeText.set(null);
+        timeText.set(null);
+        worker.set(null);
     }
 
-    private static void onCancelClick() {
+    /** Runs when the cancel command fires. Does nothing by default. */
+    protected void onCancelRequested() {
     }
 
-    private static void onBackClick() {
+    /** Runs when the back command fires. Does nothing by default. */
+    protected void onBackRequested() {
     }
 
-    private static void onNextClick() {
+    /** Runs when the next command fires. Does nothing by default. */
+    protected void onNextRequested() {
     }
 }
